The playback screen for foreign-teacher classes has two separate layout routines for full and small screen, and every caller chooses between them with its own if/else. The surface-view handling is one-sided. Full screen hides the real surface when camera full screen is closed, but never shows it again when camera full screen is open. So once hidden, it stays hidden in full screen even after camera full screen opens. The first layout also runs before the camera plugin exists. The layout should be one mode-driven pass that always leaves the surface in the right state for the current mode.

Today the fragment sizes its views in two private routines, setFullScreen and setSmallScreen. Three different places choose between them. initPPT does it in the middle of PPT setup. The root's size-change listener in onSizeChange does it on every root resize. switchFullScreen does it when the user toggles. Each caller repeats the same branch on a boolean, and the two routines repeat most of their work: PPT margins, PPT size, main container size, left overlay width and margins, and video column visibility. They differ only in a few values.

The more concrete problem is how the real surface view is handled. setSmallScreen always sets it to VISIBLE. setFullScreen sets it to GONE when isOpenCameraFullScreen() is false, and does not touch it at all when that returns true. So in full screen nothing ever turns the surface back on.

Take this sequence. The fragment is in full screen with camera full screen closed, so the surface goes GONE. Camera full screen then opens, and later the root is resized. The listener calls setFullScreen again. isOpenCameraFullScreen() now returns true, so the surface is left alone and stays GONE. The teacher video that camera full screen is meant to show has no visible surface until the user drops back to small screen.

There is also an ordering quirk that the code itself points out. The start-up layout runs inside initPPT, and initCameraFullScreen has not run yet at that point. So isOpenCameraFullScreen() sees a null mCameraFullScreenPlugin and returns false. A full-screen start therefore decides surface visibility without asking the plugin. It also does this before the teacher and student views exist.

I want one method that takes the target mode as a parameter and does the whole pass. That pass sets the PPT margins and size, sizes the main container, lays out the left overlay, sets the video column visibility and sets the surface visibility. The mode is a parameter rather than a read of isFullScreen because switchFullScreen lays out the mode it is about to enter while the flag still holds the old value. That order matters: WebViewUtil.switchFullScreen receives the pre-switch state, and the flag is flipped last. With a parameter, that ordering stays exactly as it is.

Surface visibility becomes a single rule: visible when not in full screen or when camera full screen is open, otherwise GONE. Small mode still always shows it, and full screen with camera closed still hides it. The only different outcome is full screen with camera open. The surface is now set to VISIBLE instead of being left in whatever state it had, which is what closes the gap above.

I considered keeping the two routines and only adding the missing VISIBLE branch to setFullScreen. That would fix the symptom, but it keeps the duplicated margin and size code and the three copies of the if/else. It also leaves the start-up call inside initPPT. Since the surface rule and the layout have to agree for both modes, one pass parameterised by mode is clearer.

Margins get a small helper because they are the one place where the modes use different dimens for the same field. Top, bottom and left come from mvp_fg_ppt_padding_top, mvp_fg_ppt_padding_bottom and mvp_fg_ppt_padding_horizontal in both modes. The right margin is mvp_fg_ppt_padding_horizontal in full screen and mvp_fg_ppt_padding_right in small screen. These are exactly the values the two routines set today.

The PPT size comes from PlayBackSizeUtils.getFullScreenPptSize() in full screen and getPPtSize() in small screen. The main container is the PPT size plus its margins in full screen, and the display area in small screen. setFullScreen currently fetches the full-screen PPT size twice into size and mainSize; one fetch is enough.

The left overlay gets its own helper as well. Its width is always the PPT width and its right margin is always the PPT right margin. Only the left margin differs. In full screen it is (screenWidth - pptWidth) / 2. In small screen it is the PPT left margin, plus half the screen width that lies outside the display area, plus one. These are the same formulas used today; the full-screen one uses the PPT width, which equals the size value it reads now.

The order of setLayoutParams calls stays as it is in both routines: main container first, then the PPT container, then the left overlay. After that come the video column visibility and the surface.

The start-up layout moves out of initPPT and into initView, right after initCameraFullScreen and before onSizeChange registers the listener. At that point the PPT plugin, the video views and the camera plugin all exist, so the surface check reads the plugin's real state instead of a null field. Setting layout params on mPPTContainer after the PPT view has been added instead of before should make no difference, since the container's own params are what change.

isOpenCameraFullScreen's comment says its false case applies during initPPT, which will no longer matter. I will trim that comment so it only states the null-plugin case. The comment in setFullScreen about the horizontal dimen moves into the margin helper. The worked examples for the main container and the overlay move next to the formulas they describe.

With a 1920 px screen, a 1600x900 full-screen PPT, 20 px side margins and 10 px top and bottom margins, both old and new code give a 1640x920 main container and a left overlay margin of 160. In small screen, with a left margin of 16 and a 1800 px display area, both give 16 + 60 + 1 = 77. For the camera case, full screen followed by a resize after camera full screen has opened leaves the surface GONE today; with the new lines it becomes VISIBLE.

A test should check both the sizes and the surface rule. Each mode should produce the margins, PPT size, main container size and overlay margin above. The video column should be GONE in full screen and VISIBLE in small screen. The surface should be GONE only in full screen with camera full screen closed, and VISIBLE in the other three combinations, including after a repeat layout in full screen once camera full screen has opened. switchFullScreen should still pass the old state to WebViewUtil, set the matching icon and flip the flag afterwards. The early return when control is null stays.

@@ -92,6 +92,9 @@
         initPPT();
         initVideoPresenter();
         initCameraFullScreen();
+        // First layout pass runs once every view and the camera plugin exist, so the surface check
+        // reads the plugin's real state.
+        applyScreenMode(isFullScreen);
         onSizeChange();
         // Called last, once every plugin and presenter has been registered.
         control.initComplete();
@@ -140,13 +143,6 @@
 
             }
         });
-        // Runs while mCameraFullScreenPlugin is still null, so isOpenCameraFullScreen returns
-        // false and a full-screen start hides the real surface view.
-        if (isFullScreen) {
-            setFullScreen();
-        } else {
-            setSmallScreen();
-        }
         mPPTContainer.addView(mPPTPlugin.getPPTContainerView());
         // Presenters are stored under their runtime class.
         addPresenter(mPPTPlugin.getClass(), mPPTPlugin);
@@ -193,11 +189,7 @@
         mFlRoot.setSizeChangedListener(new LiveFrameyout.SizeChangeListener() {
             @Override
             public void onSizeChange(int w, int h, int oldw, int oldh) {
-                if(isFullScreen){
-                    setFullScreen();
-                }else{
-                    setSmallScreen();
-                }
+                applyScreenMode(isFullScreen);
                 if (teacherVideoView != null){
                     teacherVideoView.onSizeChange();
                 }
@@ -205,78 +197,74 @@
         });
     }
 
-    private void setFullScreen() {
-        FrameLayout.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) mPPTContainer.getLayoutParams();
-        // The horizontal dimen is used for both the left and right margins in full screen.
-        mp.rightMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_fg_ppt_padding_horizontal);
-        mp.bottomMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_fg_ppt_padding_bottom);
-        mp.topMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_fg_ppt_padding_top);
-        mp.leftMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_fg_ppt_padding_horizontal);
-
-        Size size = PlayBackSizeUtils.getFullScreenPptSize();
-        Size mainSize = PlayBackSizeUtils.getFullScreenPptSize();
-
-        ViewGroup.LayoutParams mainLayoutParams = mFlMainContainner.getLayoutParams();
-        // Main container is the PPT size plus its margins; for example a 1600x900 PPT with 20 px
-        // side margins and 10 px top and bottom margins gives 1640x920.
-        mainLayoutParams.width = mainSize.getWidth() + mp.rightMargin + mp.leftMargin;
-        mainLayoutParams.height = mainSize.getHeight() + mp.topMargin + mp.bottomMargin;
-        mFlMainContainner.setLayoutParams(mainLayoutParams);
-
-        mp.height = size.getHeight();
-        mp.width = size.getWidth();
-        mPPTContainer.setLayoutParams(mp);
-        FrameLayout.MarginLayoutParams pullRefreshLayoutLp = (FrameLayout.MarginLayoutParams) mLeftContainer.getLayoutParams();
-        pullRefreshLayoutLp.width = mp.width;
-        // Centres the overlay on the screen; a 1920 px screen with a 1600 px PPT gives a left
-        // margin of (1920 - 1600) / 2 = 160.
-        pullRefreshLayoutLp.leftMargin = (PlayBackSizeUtils.getScreenWidth() - size.getWidth()) / 2;
-        pullRefreshLayoutLp.rightMargin = mp.rightMargin;
-        mLeftContainer.setLayoutParams(pullRefreshLayoutLp);
-        // The video column is hidden in full screen; the real surface stays visible only when
-        // camera full screen is open, since that mode still shows the teacher video.
-        mVideoContainer.setVisibility(View.GONE);
-        if (!isOpenCameraFullScreen()){
-            SurfaceView realSurfaceView = MvpPlayBackVideo.getInstance().getRealSurfaceView();
-            if (realSurfaceView != null) {
-                realSurfaceView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setSmallScreen() {
-        // In small mode the main container fills the display area, and the PPT takes a fixed size
-        // inside it.
-        Size size = PlayBackSizeUtils.getDisplayArea();
-        ViewGroup.LayoutParams mainLayoutParams = mFlMainContainner.getLayoutParams();
-        mainLayoutParams.width = size.getWidth();
-        mainLayoutParams.height = size.getHeight();
-        mFlMainContainner.setLayoutParams(mainLayoutParams);
-
+    /**
+     * Lays out the main container, PPT area and left overlay for the given mode, then sets the
+     * video column and the real surface view to match it.
+     */
+    private void applyScreenMode(boolean fullScreen) {
         FrameLayout.MarginLayoutParams pptLp = (FrameLayout.MarginLayoutParams) mPPTContainer.getLayoutParams();
-        //小窗口固定顶部padding
-        Size pptSize = PlayBackSizeUtils.getPPtSize();
+        Size pptSize = fullScreen ? PlayBackSizeUtils.getFullScreenPptSize() : PlayBackSizeUtils.getPPtSize();
+        applyPptMargins(pptLp, fullScreen);
         pptLp.height = pptSize.getHeight();
         pptLp.width = pptSize.getWidth();
+
+        ViewGroup.LayoutParams mainLayoutParams = mFlMainContainner.getLayoutParams();
+        if (fullScreen) {
+            // Main container is the PPT size plus its margins; for example a 1600x900 PPT with 20 px
+            // side margins and 10 px top and bottom margins gives 1640x920.
+            mainLayoutParams.width = pptSize.getWidth() + pptLp.rightMargin + pptLp.leftMargin;
+            mainLayoutParams.height = pptSize.getHeight() + pptLp.topMargin + pptLp.bottomMargin;
+        } else {
+            // In small mode the main container fills the display area, and the PPT takes a fixed
+            // size inside it.
+            Size displayArea = PlayBackSizeUtils.getDisplayArea();
+            mainLayoutParams.width = displayArea.getWidth();
+            mainLayoutParams.height = displayArea.getHeight();
+        }
+        mFlMainContainner.setLayoutParams(mainLayoutParams);
+        mPPTContainer.setLayoutParams(pptLp);
+
+        layoutLeftOverlay(pptLp, fullScreen);
+        // The video column is hidden in full screen and shown in small mode.
+        mVideoContainer.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        updateRealSurfaceVisibility(fullScreen);
+    }
+
+    private void applyPptMargins(FrameLayout.MarginLayoutParams pptLp, boolean fullScreen) {
         pptLp.bottomMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_fg_ppt_padding_bottom);
-        pptLp.rightMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_fg_ppt_padding_right);
         pptLp.topMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_fg_ppt_padding_top);
         pptLp.leftMargin = PlayBackSizeUtils.getDimen(R.dimen.mvp_fg_ppt_padding_horizontal);
-        mPPTContainer.setLayoutParams(pptLp);
-
+        // The horizontal dimen is used for both the left and right margins in full screen; small
+        // mode has its own right margin.
+        pptLp.rightMargin = fullScreen
+                ? PlayBackSizeUtils.getDimen(R.dimen.mvp_fg_ppt_padding_horizontal)
+                : PlayBackSizeUtils.getDimen(R.dimen.mvp_fg_ppt_padding_right);
+    }
+
+    private void layoutLeftOverlay(FrameLayout.MarginLayoutParams pptLp, boolean fullScreen) {
         FrameLayout.MarginLayoutParams pullRefreshLayoutLp = (FrameLayout.MarginLayoutParams) mLeftContainer.getLayoutParams();
         pullRefreshLayoutLp.width = pptLp.width;
-        // Offset is the PPT margin plus half the screen width left outside the display area, plus
-        // one; for example margin 16, screen 1920 and display 1800 give 16 + 60 + 1 = 77.
-        pullRefreshLayoutLp.leftMargin = pptLp.leftMargin + (PlayBackSizeUtils.getScreenWidth() - PlayBackSizeUtils.getDisplayArea().getWidth()) / 2 + 1;
+        int screenWidth = PlayBackSizeUtils.getScreenWidth();
+        if (fullScreen) {
+            // Centres the overlay on the screen; a 1920 px screen with a 1600 px PPT gives a left
+            // margin of (1920 - 1600) / 2 = 160.
+            pullRefreshLayoutLp.leftMargin = (screenWidth - pptLp.width) / 2;
+        } else {
+            // Offset is the PPT margin plus half the screen width left outside the display area,
+            // plus one; for example margin 16, screen 1920 and display 1800 give 16 + 60 + 1 = 77.
+            pullRefreshLayoutLp.leftMargin = pptLp.leftMargin + (screenWidth - PlayBackSizeUtils.getDisplayArea().getWidth()) / 2 + 1;
+        }
         pullRefreshLayoutLp.rightMargin = pptLp.rightMargin;
         mLeftContainer.setLayoutParams(pullRefreshLayoutLp);
-        mVideoContainer.setVisibility(View.VISIBLE);
-
-        // Small mode always restores the surface, whatever the camera full-screen state.
+    }
+
+    private void updateRealSurfaceVisibility(boolean fullScreen) {
+        // Small mode always shows the surface. Full screen shows it only while camera full screen
+        // is open, since that mode still shows the teacher video, and hides it otherwise.
+        boolean visible = !fullScreen || isOpenCameraFullScreen();
         SurfaceView realSurfaceView = MvpPlayBackVideo.getInstance().getRealSurfaceView();
         if (realSurfaceView != null) {
-            realSurfaceView.setVisibility(View.VISIBLE);
+            realSurfaceView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -302,8 +290,7 @@
 
     @Override
     public boolean isOpenCameraFullScreen() {
-        // False until initCameraFullScreen has created the plugin, which is the case during
-        // initPPT.
+        // False until initCameraFullScreen has created the plugin.
         return mCameraFullScreenPlugin != null ? mCameraFullScreenPlugin.isOpenCameraFullScreen() : false;
     }
 
@@ -384,18 +371,14 @@
         }
         // Gets the state before the switch, because the flag is only flipped at the end.
         WebViewUtil.switchFullScreen(isFullScreen);
-        if (isFullScreen) {
-            setSmallScreen();
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.naction_bar_fullscreen_play);
-            }
-        } else {
-            setFullScreen();
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.naction_bar_exit_fullscreen);
-            }
+        boolean toFullScreen = !isFullScreen;
+        applyScreenMode(toFullScreen);
+        if (imageView != null) {
+            imageView.setImageResource(toFullScreen
+                    ? R.drawable.naction_bar_exit_fullscreen
+                    : R.drawable.naction_bar_fullscreen_play);
         }
         // Flipped last so the size-change listener later re-applies the mode that was just chosen.
-        isFullScreen = !isFullScreen;
+        isFullScreen = toFullScreen;
     }
 }
